The confirm dialog takes a forwarded image through setForward, but nothing ever shows it. The path is stored and then ignored, and the image_big_forword field is never filled in. Users who forward a picture see only the avatar and text, with no preview of what they are sending. The dialog should show the forwarded local image inside its content area. This should work whether the path is supplied before or after show. A large photo must not be decoded at full resolution just for a preview, and the preview's memory should be released when the dialog is closed.

Today setForward does one thing: it assigns the url to urlForward and returns. That field is read nowhere else in this class. The public ImageView field image_big_forword is declared but never assigned, and show only looks up the title, the avatar views, the two buttons, the two text views and the content container. So the forwarded image a caller hands in never reaches the screen. The dialog shows the conversation avatar and the text. The picture the user is about to forward is missing.

The class already has the raw pieces for this. There are static helpers that decode a bitmap from a local file path, and there is a content LinearLayout that setContent appends to. What is missing is the glue. Something has to build a view for the forwarded image, decode the file into it, and keep it in step with the show/close cycle that the header comment describes.

I do not want to rely on a view id inside dialog_box for the preview. The lookups in show name only the ids listed there, and nothing tells me the layout carries an image view for forwarding. So I create the ImageView in code and add it to content, the same container setContent already appends to. That needs no resource change. It also fits the existing field, which is typed as a plain ImageView, so I can assign the new view to image_big_forword and keep the public name meaning what it says.

The existing getLoacalBitmap helpers decode the whole file at native size. That is fine for whatever their callers do with them. For a preview inside a wrap-content dialog, though, a camera photo could easily be several thousand pixels on a side, which is a large allocation for something drawn at a couple of hundred dp. I leave those helpers untouched, because their callers elsewhere get a full bitmap and should keep getting one. For the preview I add a private decoder. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real with BitmapFactory.decodeFile.

The sample size rule starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the target size. The target is FORWARD_PREVIEW_MAX_DP, 200, times the display density. Take a 4000 by 3000 photo on a density-3 screen, where the target is 600. The loop checks 4000/2 = 2000, which is at least 600, so the sample becomes 2. It checks 4000/4 = 1000, still at least 600, so the sample becomes 4. It checks 4000/8 = 500, which is below 600, so it stops at 4 and the bitmap decodes at 1000 by 750. The view then scales that down to fit its 600-pixel maximum. Today the same input produces nothing on screen at all. If someone called getLoacalBitmap instead, it would produce a 4000 by 3000 bitmap. A 500 by 400 picture on the same screen stays at sample 1, because 500/2 = 250 is already below 600, and it decodes at native size. I return 1 early when the target is zero or less, since the loop condition would otherwise never fail.

The file can be missing or undecodable. decodeFile then leaves outWidth and outHeight at a non-positive value, and my decoder returns null without attempting the second pass. In that case the preview is simply hidden. The dialog still shows the way it does today, with no stack trace and no exception. That matches how the rest of the class treats a missing local image: it degrades to nothing shown rather than failing.

The timing matters because of the fixed call order in the header comment. setForward is probably called before show in most places, the same way setImage is. So show calls the refresh routine at its end, after the avatar branch, once content has been found. Some callers may also set the path after the dialog is up, so setForward itself calls the same routine. That routine returns at once while content is still null, which is the before-show case, and the stored path is then picked up by the next show. The check is not a defensive extra. It is exactly how a pre-show call gets deferred.

show replaces the window content with a freshly inflated dialog_box every time it runs. Any image_big_forword left over from an earlier show belongs to a view tree that is no longer attached. So at the very top of show I release the old preview bitmap and set image_big_forword to null. The refresh at the end then builds a new view inside the new content. Without that reset, a second show would try to update a detached view and the forwarded image would vanish.

Memory is the other half. The refresh routine recycles the previous bitmap before it decodes a new one. It clears the view's drawable first, so the view never draws a recycled bitmap. close now releases the preview after cancel and dismiss, so a closed dialog does not pin a large bitmap. I keep the view reference itself in close. If setForward runs on a closed dialog, it just rebuilds into that dismissed window, which is harmless. The next show resets everything anyway. A dialog dismissed by the back key bypasses close. Its bitmap then lives until the next show or until the helper itself is collected, and I accept that.

When urlForward is cleared to null or an empty string after the preview exists, the routine releases the bitmap and hides the view rather than removing it. That keeps content's child order stable for anything setContent appended. The preview is appended during show, so it sits before views added later through setContent. If the first path arrives only after setContent, it lands after those views. I think that ordering is acceptable and easy to reason about.

I keep the Type arguments ignored, as setImage already ignores its Type. I leave setImageBig and urlForwardHead alone. There is no plain image view field to put a head image into, and constructing the RoundAngleImageView in code would assume a constructor I have not checked. So the head image stays out of scope. Only the forwarded picture is displayed.

The comments need care. The class header says the static helpers decode without touching the dialog. That stays true, but I add a sentence about the preview and how it interacts with show. The comment on close currently talks only about cancel and dismiss, so I extend it to mention the release. setForward gets a comment saying the path is a local file and that it may be set before or after show.

A test should pin down the deferral: call setForward then show, and image_big_forword is non-null and visible inside content. It should also check the refresh: call show then setForward, with the same outcome. For sampling, a 4000-pixel-wide file at a 600-pixel target must decode to width 1000, and a file already smaller than the target must keep its size. With a missing path, show must succeed and leave either no preview view or a hidden one. After close, the preview bitmap must be recycled. A second show must produce a view attached to the new content, not the old one.

@@ -4,7 +4,10 @@
  * displays the dialog, inflates dialog_box and looks up the views. Only then may the text, content
  * and button setters run, because they write into the views found by show. The id given to
  * setImage decides whether a single-user avatar or a group icon is drawn. The static helpers
- * decode a bitmap from a local file path and do not touch the dialog.
+ * decode a bitmap from a local file path and do not touch the dialog. A forwarded local image set
+ * through setForward is decoded at a reduced size and shown inside the content container; it may
+ * be set before show, in which case show displays it, or afterwards, in which case it is shown at
+ * once.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -48,6 +51,13 @@
     public String urlForward;
     public String urlForwardHead;
 
+    /**
+     * Longest side, in dp, of the forwarded image preview; larger files are decoded with a sample
+     * size so the dialog never holds a full-resolution bitmap for it.
+     */
+    private static final int FORWARD_PREVIEW_MAX_DP = 200;
+    private Bitmap forwardBitmap;
+
     public Window window;
 
     /**
@@ -61,14 +71,19 @@
 
     /**
      * cancel fires the dialog's cancel listener, if one is set, and dismisses it; the dismiss that
-     * follows leaves it dismissed.
+     * follows leaves it dismissed. The forwarded image preview, if any, is then released.
      */
     public void close() {
         dlg.cancel();
         dlg.dismiss();
+        releaseForwardPreview();
     }
 
     public void show() {
+        // setContentView below replaces the whole view tree, so a preview built by an earlier show
+        // belongs to detached views; drop it and build a fresh one at the end.
+        releaseForwardPreview();
+        image_big_forword = null;
         // Showing first lets the AlertDialog install its own content, which the following
         // setContentView then replaces with dialog_box.
         dlg.show();
@@ -110,6 +125,9 @@
             image_group_two.setConversation(idType);
         }
 
+        // A forward path set before show is decoded now and appended to the content container.
+        updateForwardPreview();
+
 
     }
 
@@ -173,6 +191,37 @@
     }
 
     /**
+     * Decodes a local file so that its longest side is not much larger than maxSize, or returns
+     * null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * This and the next two setters write into views found by show, so calling them before show
      * throws NullPointerException.
      */
@@ -201,8 +250,59 @@
     public void setImageBig(String url, String Type) {
         urlForwardHead=url;
     }
+    /**
+     * Sets the local file path of the image being forwarded. Before show the path is only stored
+     * and shown by show; after show the preview is updated at once. A null or empty path hides it.
+     */
     public void setForward(String url, String Type) {
         urlForward=url;
+        updateForwardPreview();
+    }
+
+    /**
+     * Builds or refreshes the forwarded image preview inside content; does nothing until show has
+     * found the content container.
+     */
+    private void updateForwardPreview() {
+        if (content == null) {
+            return;
+        }
+        releaseForwardPreview();
+        int maxSize = (int) (FORWARD_PREVIEW_MAX_DP * context.getResources().getDisplayMetrics().density);
+        if (urlForward != null && !urlForward.isEmpty()) {
+            forwardBitmap = decodeScaledBitmap(urlForward, maxSize);
+        }
+        if (forwardBitmap == null) {
+            if (image_big_forword != null) {
+                image_big_forword.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (image_big_forword == null) {
+            image_big_forword = new ImageView(context);
+            image_big_forword.setAdjustViewBounds(true);
+            image_big_forword.setMaxWidth(maxSize);
+            image_big_forword.setMaxHeight(maxSize);
+            image_big_forword.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            content.addView(image_big_forword, params);
+        }
+        image_big_forword.setImageBitmap(forwardBitmap);
+        image_big_forword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the preview bitmap from its view before recycling it, so nothing draws it later.
+     */
+    private void releaseForwardPreview() {
+        if (image_big_forword != null) {
+            image_big_forword.setImageDrawable(null);
+        }
+        if (forwardBitmap != null) {
+            forwardBitmap.recycle();
+            forwardBitmap = null;
+        }
     }
     /**
      * Appends the view to the content container, which exists only after show, then calls show
